The active strip list allows several rows to be selected, but the up and down arrows only ever move one row: the topmost selected one. Pressing Down with two adjacent rows selected swaps them with each other instead of moving them down, and after any move the selection shrinks to a single row. Reordering a group of strips therefore means moving them one at a time. The arrows should move the whole selection one place, keep the selected rows in their order, and leave the same rows selected. The arrows should only be enabled when that move fits in the list.

The active list in this dialog is a plain JList with the default selection mode, so it accepts multi-row and non-contiguous selections. The rest of the dialog already handles that case. Make active and make inactive copy getSelectedValues and move every selected name, and the preview deliberately blanks itself when more than one row is selected. The reorder arrows are the exception. Both actions read getSelectedIndex, which returns only the lowest selected index, and swap that single row with its neighbour. They then call setSelectedIndex, which replaces the whole selection with one row.

Two concrete cases show the problem. Take [A, B, C, D] with B and C selected, at indices 1 and 2. The listener sees a lowest index of 1, which is neither first nor last, so both arrows are enabled. Pressing Down swaps index 1 with index 2 and gives [A, C, B, D]. The two selected rows have traded places, C has moved up instead of down, and only B is still selected. Now take [A, B, C] with A and C selected. The lowest index is 0, so Down is enabled. Pressing it yields [B, A, C] with only A selected, and C has not moved. The enable logic agrees with the actions only because both look at the same single row. Neither reflects the selection the user actually made.

The fix is to treat the selection as a unit. Up should shift every selected row one place towards the top, and Down one place towards the bottom. Each row keeps its relative order, and afterwards the same names are selected at their new positions. The arrows should then follow the outer edges of the selection. Up needs a free row above the topmost selected row, and Down needs one below the bottommost. I will rebase isFirstItemSelected on getMinSelectionIndex and isLastItemSelected on getMaxSelectionIndex. Then the listener can simply enable Up when the first row is not selected and Down when the last row is not selected. For a single selected row, min and max both equal the selected index, so one-row behaviour is unchanged: index 0 of 3 enables only Down, and index 2 of 3 enables only Up. A one-item list makes both helpers true, so the separate size-of-one block and the nested size-greater-than-one block become unnecessary and can go. Selecting rows 0 and 2 of 3 now disables both arrows. That is correct, because that selection cannot move as a block in either direction.

The move itself goes into one private helper that takes an offset of -1 or 1. The two button actions become one-line calls into it, followed by the updateCustomStripControl call they already make. That keeps the existing order: the selection, and with it the preview, updates first, then the new order is pushed to CustomStripControl and written to the property store. The two actions were already mirror images, so sharing the code also removes a pair of nearly identical swap blocks.

Inside the helper, the swaps must begin at the edge the selection is moving towards. getSelectedIndices returns indices in ascending order. For Up I walk them ascending, and for Down descending, swapping each with its neighbour at index plus offset. For B and C moving down in [A, B, C, D], index 2 swaps with 3 to give [A, B, D, C], then index 1 swaps with 2 to give [A, D, B, C]. B and C now sit at 2 and 3. If I walked the other way, the second swap would undo part of the first, which is exactly the bug the current code has. For a non-contiguous selection, such as B and D moving up, the result is [B, A, D, C] with the new selection at 0 and 2. The gap between the selected rows is preserved.

The helper also guards its own bounds. If the selection is empty, if the lowest index plus the offset is negative, or if the highest index plus the offset reaches the list size, it returns without touching anything. The listener already keeps the buttons disabled in those states, so this should never trigger. The guard simply keeps the helper safe if it is ever reached another way. In that case the caller still runs updateCustomStripControl, which rewrites the same order it already has. That is harmless.

Restoring the selection is the tricky part. setSelectedIndices clears the selection and then adds one interval per index. Each step fires a selection event, and the active list's listener reacts to every event by toggling the arrows and calling updatePreview. updatePreview goes to the server printer model. After a two-row move, the listener would therefore see an empty selection, then a single row, then two rows. That means a preview fetch for null, a preview fetch for the first row, and a final fetch that blanks the preview again. For a single-row move there would be one extra fetch compared with today, where setSelectedIndex fires once.

To avoid that, the helper wraps setSelectedIndices in setValueIsAdjusting(true) and setValueIsAdjusting(false) on the list, and sets a new reordering field for the duration. While the field is set, the listener returns immediately. When the adjustment ends, DefaultListSelectionModel fires one more event covering the whole changed range. By then the field is already cleared, so the listener handles that final event once, with the complete selection, exactly as it handles a normal click. The field is cleared in a finally block, before adjusting is switched off, so an exception cannot leave the listener permanently muted.

I considered having the listener ignore every event where getValueIsAdjusting is true, instead of using a field. That approach also changes mouse-drag selection in the active list. BasicListUI marks drags as adjusting, so the arrows and the preview would stop following the drag and only update on release. Nothing asked for that, so an explicit field scoped to the reorder is the narrower choice. I also considered moving the listener's body into a method and calling it directly after the move. That would work, but it restructures the listener more than necessary when the selection model's own end-of-adjustment event already does the job.

After restoring the selection, the helper calls ensureIndexIsVisible on the leading row of the moved block: the top row when moving up, the bottom row when moving down. That matters once the list is longer than the 200×300 scroll pane. With a single-row move, the old code relied on JList's own scrolling behaviour only indirectly. With a block, the leading row is the one that can slide out of view.

Nothing outside the dialog changes. The property keys written by updateActiveProperties stay CustomStrip0, CustomStrip1 and so on, in list order, and CustomStripControl still receives the full active list after each move. The only difference is which order it receives when several rows are selected. The constructor and the public updateCustomStripsList keep their signatures. The other class that creates this dialog and calls updateCustomStripsList is therefore unaffected. The inactive list's listener and the make active and make inactive buttons are untouched.

A test should cover several cases with a four-item list. With B and C selected, Down should give [A, D, B, C] with indices 2 and 3 selected, and Up from the original order should give [B, C, A, D] with 0 and 1 selected. With B and D selected, Up should give [B, A, D, C] with 0 and 2 selected. With A and D selected, both arrows should be disabled. A single selected row should still move by one and stay selected, matching today's results. The test should also count preview requests during one move to confirm that a single listener pass runs after the selection is restored.

The header comment says the user reorders the active list. I will sharpen it to say that any selection moves up or down as a block. The comments in both arrow actions currently describe swapping one index and selecting its neighbour. They need to describe the block move with the examples above, and the listener comment about getSelectedIndex following the topmost row also has to go, since it is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for choosing custom strips. The user moves server-provided strip names between an
- * inactive list and an active list, reorders the active list, and previews one selected strip. The
+ * inactive list and an active list, moves any selection of active names up or down as a block,
+ * and previews one selected strip. The
  * active list's order is what counts: every change pushes it to CustomStripControl, which
  * refreshes the media previews. Each change also rewrites this dialog's own property store as keys
  * CustomStrip0, CustomStrip1 and so on. On loading, a name stored at index i returns to the active
@@ -54,6 +55,9 @@
    private JButton downButton;
    private PropertyManager manager = 
                                new PropertyManager("CustomStripDialog.props");
+   // Set while a reorder rebuilds the active list's selection, so the selection listener skips
+   // the intermediate states and reacts only once the new selection is complete.
+   private boolean reordering = false;
    
    /**
     * Default constructor.
@@ -92,14 +96,11 @@
       return new ListSelectionListener() {
          public void valueChanged(ListSelectionEvent listSelectionEvent) {
             
-            // A one-item list cannot be reordered. This check, together with the size guard below,
-            // keeps both arrows disabled even while that single item is selected.
-            if (activeList.getModel().getSize() == 1)
-            {
-               upButton.setEnabled(false);
-               downButton.setEnabled(false);
+            // A reorder rebuilds the selection inside one adjustment. Its intermediate states are
+            // skipped, and the single event that ends the adjustment is handled below as usual.
+            if (reordering) {
+               return;
             }
-
             
             // When an item is "un-highlighted," its index will equal -1.
             if (activeList.getSelectedIndex() == -1) {
@@ -108,28 +109,12 @@
                makeInactiveButton.setEnabled(false);
                updatePreview(null);
             } else {
-               if (activeList.getModel().getSize() > 1)
-               {
-                  // getSelectedIndex gives the lowest selected index, so with several rows
-                  // selected the arrows follow the topmost one. With more than one item, first and
-                  // last cannot both hold: index 0 of 3 enables only Down, and index 2 of 3
-                  // enables only Up.
-                  if (isFirstItemSelected(activeList))
-                  {
-                     upButton.setEnabled(false);
-                     downButton.setEnabled(true);
-                  }
-                  else if (isLastItemSelected(activeList))
-                  {
-                     upButton.setEnabled(true);
-                     downButton.setEnabled(false);
-                  }
-                  else
-                  {
-                     upButton.setEnabled(true);
-                     downButton.setEnabled(true);
-                  }
-               }
+               // The arrows move the whole selection one row, so they follow its outer edges: Up
+               // needs room above the topmost selected row and Down needs room below the
+               // bottommost. Selecting rows 0 and 2 of 3 disables both, and a one-item list
+               // never enables either.
+               upButton.setEnabled(!isFirstItemSelected(activeList));
+               downButton.setEnabled(!isLastItemSelected(activeList));
                
                makeInactiveButton.setEnabled(true);
                
@@ -276,23 +261,10 @@
       {
          public void actionPerformed(ActionEvent actionEvent) 
          {
-            // This action is only reachable while the lowest selected index is not the last one,
-            // since the selection listener disables the button otherwise. For example, selecting B
-            // in [A, B, C] gives index 1; B swaps with C to make [A, C, B], and index 2 is then
-            // selected so the selection follows B and the listener re-checks the arrows.
-            int selected = activeList.getSelectedIndex();
-            DefaultListModel listModel = 
-               (DefaultListModel) activeList.getModel();
-            
-            // Get both wrapped values.
-            String temp1 = (String) listModel.getElementAt(selected);
-            String temp2 = (String) listModel.getElementAt(selected + 1);
-            
-            // Swap the list's values.
-            listModel.set(selected + 1, temp1);
-            listModel.set(selected, temp2);
-            
-            activeList.setSelectedIndex(selected + 1);
+            // Every selected row moves one place down, so selecting B and C in [A, B, C, D] gives
+            // [A, D, B, C] with B and C still selected. The listener disables this button while
+            // the bottommost selected row is the last one.
+            moveActiveSelection(1);
             
             // Pushes the new order to the strip control and rewrites the saved CustomStrip keys.
             updateCustomStripControl();
@@ -403,22 +375,10 @@
       {
          public void actionPerformed(ActionEvent actionEvent) 
          {
-            // Mirror of the down action. For example, selecting C at index 2 in [A, B, C] yields
-            // [A, C, B] with index 1 selected. The listener keeps this button disabled while index
-            // 0 is selected, so selected - 1 stays in range.
-            int selected = activeList.getSelectedIndex();
-            DefaultListModel listModel = 
-               (DefaultListModel) activeList.getModel();
-            
-            // Get both wrapped values.
-            String temp1 = (String) listModel.getElementAt(selected);
-            String temp2 = (String) listModel.getElementAt(selected - 1);
-            
-            // Swap the list's values.
-            listModel.set(selected - 1, temp1);
-            listModel.set(selected, temp2);
-            
-            activeList.setSelectedIndex(selected - 1);
+            // Mirror of the down action: selecting B and D in [A, B, C, D] gives [B, A, D, C]
+            // with B and D still selected. The listener disables this button while row 0 is
+            // selected.
+            moveActiveSelection(-1);
          
             updateCustomStripControl();
          }
@@ -442,12 +402,53 @@
    
    private boolean isFirstItemSelected(JList jlist)
    {
-      return (jlist.getSelectedIndex() == 0);
+      return (jlist.getMinSelectionIndex() == 0);
    }
    
    private boolean isLastItemSelected(JList jlist)
    {
-      return (jlist.getSelectedIndex() == (jlist.getModel().getSize() - 1));
+      return (jlist.getMaxSelectionIndex() == (jlist.getModel().getSize() - 1));
+   }
+   
+   /**
+    * Moves every selected row of the active list one place up (offset -1) or down (offset 1),
+    * keeping their relative order and leaving the same names selected. A selection that would
+    * run past either end is left where it is.
+    */
+   private void moveActiveSelection(int offset)
+   {
+      int[] selected = activeList.getSelectedIndices();
+      DefaultListModel listModel = 
+         (DefaultListModel) activeList.getModel();
+      
+      if (selected.length == 0 || selected[0] + offset < 0 ||
+          selected[selected.length - 1] + offset >= listModel.getSize()) {
+         return;
+      }
+      
+      // Rows are swapped starting from the edge the selection moves towards, so adjacent
+      // selected rows shift together instead of swapping among themselves.
+      int[] moved = new int[selected.length];
+      for (int n = 0; n < selected.length; n++) {
+         int i = (offset < 0) ? n : selected.length - 1 - n;
+         String temp1 = (String) listModel.getElementAt(selected[i]);
+         String temp2 = (String) listModel.getElementAt(selected[i] + offset);
+         listModel.set(selected[i] + offset, temp1);
+         listModel.set(selected[i], temp2);
+         moved[i] = selected[i] + offset;
+      }
+      
+      // The new selection is built within one adjustment. Ending it fires a single event, which
+      // the listener handles once the flag is cleared.
+      reordering = true;
+      activeList.setValueIsAdjusting(true);
+      try {
+         activeList.setSelectedIndices(moved);
+      } finally {
+         reordering = false;
+         activeList.setValueIsAdjusting(false);
+      }
+      activeList.ensureIndexIsVisible(moved[(offset < 0) ? 0 : moved.length - 1]);
    }
    
    private void updateActiveProperties()
